The tab row always draws a grey divider between neighbouring tabs, and nothing lets a screen turn those dividers off. Some layouts want a plain row of tabs with no separators. Callers should be able to switch the dividers on or off, either before or after the pager and tab source are attached. Tab selection, centering and the page events must behave the same in both modes, and dividers stay on by default.

Right now populateTabs adds a divider view after every tab except the last, and there is no way to skip it. The selection code also depends on that fixed pattern. selectTab walks the container's children in steps of two and counts tab numbers in a separate variable. The tabContainer comment states the same assumption: tab k sits at child index 2k. If I simply made the dividers optional in populateTabs, selectTab would still step by two over a container with no dividers. With 3 pages there would be 3 children, and it would visit children 0 and 2 as tabs 0 and 1. Selecting page 1 would then highlight and center the third button, and page 2 would highlight nothing.

The class already keeps what selectTab needs. tabViews holds the tab buttons in page order and never holds the dividers. populateTabs clears and fills it together with the container. So selectTab should walk tabViews by index. Tab i is then page i whatever the container holds, and the "which" counter disappears. I prefer this to keeping the step-by-two loop and choosing a stride of 1 or 2 from the flag. That would tie selectTab to the container's layout a second time, and any future change to what sits between tabs would break it again. The getLeft and getMeasuredWidth calls work the same on a view taken from the list, because it is the same object that sits in the container.

The option itself is a boolean field that defaults to true, plus a public setter. populateTabs tests the field before it adds each separator. The setter can be called at any time. If both the pager and the TabItemSource are already set, it calls populateTabs again, which clears the row, rebuilds it and reselects viewPager.getCurrentItem(). This matches the existing rule that tabs are built once both pieces are present, in either order. One effect a caller can notice: the rebuild goes through selectTab, so an outside page change listener gets an onPageSelected for the current page. Setting a new pager or source already does this. If the setter runs before the pager or source is attached, it only stores the value, and the later populateTabs uses it. I also need to correct the tabContainer comment and the divider comment in populateTabs, since both currently describe dividers as always present.

Here are the cases to check. With dividers enabled and 3 pages, the container holds 5 children as before. selectTab(1) marks tabViews.get(1), the child at index 2, which is the same button the old loop picked. With dividers disabled and 3 pages, the container holds 3 children. selectTab(1) marks the middle button and centers it, where the old loop would have marked the third one. A position of 3 or -1 still matches no tab, so every tab is cleared and no scrolling happens, exactly as before. Before any tabs exist, tabViews is empty and the loop does nothing, just as it did over an empty container.

A test should build the view with three labels, turn dividers off, and check that the container has 3 children. It should then call onPageSelected(2) and check that only the third button is selected. It should also turn dividers back on after the pager and source are set, and check that the row is rebuilt to 5 children with the current page still selected.

@@ -46,10 +46,14 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Only child of this scroll view; it holds tabs and dividers alternately, so tab k sits at
-     * child index 2k.
+     * Only child of this scroll view; it holds the tabs, with a divider between each pair when
+     * dividers are enabled, so tab k sits at child index 2k then and at index k otherwise.
      */
     private LinearLayout tabContainer;
+    /**
+     * Whether a divider is placed between neighbouring tabs; on by default.
+     */
+    private boolean dividersEnabled = true;
 
     /**
      * These defaults apply only until the two-argument constructor reads the real sizes and color
@@ -106,9 +110,9 @@
             tabViews.add(tabItem);
             tabContainer.addView(tabItem);
             // Adjust for dividers.
-            if (i != tabCount - 1) {
-                // A divider follows every tab but the last, e.g. 3 pages give 5 children: tab,
-                // divider, tab, divider, tab.
+            if (dividersEnabled && i != tabCount - 1) {
+                // When enabled, a divider follows every tab but the last, e.g. 3 pages give 5
+                // children: tab, divider, tab, divider, tab. Without dividers they give 3.
                 View separator = getSeparator();
                 tabContainer.addView(separator);
             }
@@ -122,12 +126,12 @@
 
     final void selectTab(int position) {
         View selectedView = null;
-        // Steps by two so only tabs are visited while which counts tab numbers; with 3 pages it
-        // visits children 0, 2 and 4 as tabs 0, 1 and 2. A position with no tab leaves every tab
+        // Walks the tab list rather than the container's children, so the dividers never need
+        // skipping whether or not they are shown. A position with no tab leaves every tab
         // unselected and skips the scrolling.
-        for (int which = 0, i = 0; i < tabContainer.getChildCount(); i += 2, which++) {
-            View view = tabContainer.getChildAt(i);
-            final boolean selected = which == position;
+        for (int i = 0; i < tabViews.size(); i++) {
+            View view = tabViews.get(i);
+            final boolean selected = i == position;
             view.setSelected(selected);
             if (selected) {
                 selectedView = view;
@@ -202,6 +206,20 @@
     }
 
     /**
+     * Shows or hides the dividers between tabs. If the tabs are already built they are rebuilt
+     * at once, and the current page stays selected.
+     *
+     * @param dividersEnabled
+     *            true to place a divider between neighbouring tabs, false for none.
+     */
+    public void setDividersEnabled(boolean dividersEnabled) {
+        this.dividersEnabled = dividersEnabled;
+        if (viewPager != null && tabItemAdapter != null) {
+            populateTabs();
+        }
+    }
+
+    /**
      * Initializes the associated {@link TabItemSource} and populates the set of available
      * tabs.
      *
